Paging in the domestic order search can show wrong results. "加载更多" uses whatever is in the search fields at that moment, so editing a field after searching mixes orders from two searches. A failed load skips its page for good, and an answer arriving after a newer search started can land in the wrong list.

Further pages should always belong to the search on screen. A failed request should leave results and paging intact, late answers should be ignored, and repeated taps should not load several pages at once. The list footer should say when a page is loading and offer a retry when that fails.

The screen keeps its whole paging state in one integer, page. The search button sets it to 1, the footer increments it, search() puts it into the request, and the success callback reads it again to choose between clearing and extending orderItemList. That only holds together if every request succeeds, only one is under way at a time, and nobody touches the input fields between pages. Nothing in these lines secures any of the three.

The fields are the simplest case. search() calls text(mEtOrderId), text(mEtPassengerName) and text(mEtFlightNo) each time it runs, and the footer runs it too. Say I search for flight AB123 and get page 1 of 3, then type CD456 without pressing search and tap the footer. Today the request carries page 2 with CD456, and its orders are appended below the AB123 ones. With the conditions held from the moment of the search, the same tap sends page 2 with AB123, and CD456 counts only once the search button is pressed.

The failure case loses data. The footer listener does page++ before the request goes out, and nothing takes it back. From page 1 of 3, a tap makes page 2; if that request fails, the next tap asks for page 3. When that succeeds its orders are appended, 3 is not below 3, and the footer disappears. Page 2 is then missing from the list with nothing to hint at it. I want the second tap to ask for page 2 again.

A failed first-page search has its own variant. page is already 1, but the old results and their footer are still on screen. A tap on that footer asks for page 2 of the search that has just failed and appends it to results found under the earlier conditions.

Late answers are the subtlest problem, because the callback looks at page when the answer arrives and not at the page it asked for. If a page 2 request is still running when the user starts a new search, page goes back to 1. The page 2 answer then finds page == 1, clears the list and presents its own orders as the start of the results. RequestCallBackWithLoading probably covers the screen while a request runs, which would make this rare, but I don't want correctness to hang on a dialog.

All of this has one cause: the state describes what was last asked for, while the footer needs to know what is actually shown. So I separate the two. A small immutable PageRequest carries a page number and the three conditions. mPending is the request whose answer is awaited, and mShown is the last one whose answer reached the list. The footer always continues from mShown.next(), and mShown moves only on success. A failed request therefore needs no undoing, since it never altered what the list is based on.

The smaller repair would be to decrement page on failure and copy the three strings into fields when the search button is pressed. I decide against it because the decrement goes wrong as soon as a search overlaps a footer request: the failure of the older request would take page from 1 to 0. Counting after success alone fixes the skipped page but leaves the callback guessing which request it is answering. Handing the request itself to the callback settles both.

For overtaken answers I compare by identity: the callback acts only if its pageRequest is still mPending. A counter would also work, but the object is there already, and identity has the property I need. Pressing search twice with the same text creates two distinct requests, so the first answer is dropped even though the conditions match. The super calls stay ahead of that check, because the loading handling probably has to finish for every request, including the ones I ignore.

Repeated taps need a rule as well. Today two quick taps on the footer send pages 2 and 3 together, and their orders end up in whatever order the answers arrive. The footer now does nothing while mPending is set. The search button is deliberately not held back: a new search replaces the awaited request, since the user has plainly moved on. This does rely on every request ending in onSuccess or onFailure. If the loading dialog can cancel a request silently, the footer would stay inactive until the next search, so that needs checking in RequestCallBackWithLoading.

The footer is also the natural place to tell the user what is going on. It reads "正在加载…" while a further page is on its way and "加载失败，点击重试" when that page fails; otherwise it keeps "加载更多". Since all of these go through updateFooter, the visibility rule lives there once: there must be a shown page, and its number must be below mTotalPage. With page 2 of "3" the footer is visible, and with page 3 it is hidden, just as now. Before the first successful search mShown is null and the footer stays hidden, so the listener never calls next() on null through a visible footer.

A first-page search that fails is treated differently from a failed further page. The earlier results stay, their footer goes back to "加载更多", and tapping it continues the earlier search. A retry label there would be misleading, because the tap would not repeat the search that failed. Pressing the search button again does that.

An answer without the OrderListQueryCommonResponse key is caught as a JSONException today and only printed, which after a footer tap has the same effect as a network failure: the page number has moved on and no orders came. I route it to the same footer handling, so it can be retried. I leave the handling of totalPage alone; the value still goes through Integer.parseInt after the orders are taken over, and an unparsable one still throws as it does now.

What goes over the wire keeps its shape. The page is still sent as a string, the three conditions keep their slots in the OrderListQueryCommonRequest constructor, blank input still becomes null through text(), and the login username is still last. The only new import is HttpException, for overriding onFailure; the base callback must already implement that method, because the present anonymous class does without it. DomesticOrdersTest reaches this screen from the order list by its class, and neither the class name nor the way it is opened changes.

A test should pin down the sequences rather than the helper. After page 1 of 3, changing the flight field and tapping the footer must send page 2 with the original flight number. A failed page 2 must leave the list alone, show the retry text, and send page 2 again on the next tap. A page 2 answer delivered after a new search has begun must not alter the list, and two taps before an answer must produce one request. I would also cover a failed new search followed by a footer tap, since that one checks that mShown really survives.

@@ -1,11 +1,12 @@
 /*
  * Searches domestic orders by order number, passenger name and flight number, and shows the
- * results in a paged list whose rows open the order detail screen. The search button resets page
- * to 1 before calling search(), and the "load more" footer increments page before calling it, so
- * page is state shared by both buttons and the response callback. search() wraps the request meta
- * info and an OrderListQueryCommonRequest into one JSON body and POSTs it. On success the callback
- * either replaces or extends orderItemList, which SearchAdapter renders directly, and shows the
- * footer only while page is below the server's total page count.
+ * results in a paged list whose rows open the order detail screen. A tap on the search button
+ * freezes the typed conditions in a PageRequest, and the "load more" footer asks for the page after
+ * the last one shown, under those same conditions. requestPage() wraps the request meta info and an
+ * OrderListQueryCommonRequest into one JSON body and POSTs it. Only the answer to the latest
+ * request counts: on success it replaces or extends orderItemList, which SearchAdapter renders
+ * directly, and on failure the list and its paging stay as they were. The footer is shown only
+ * while the last shown page is below the server's total page count.
  */
 package com.solvarex.tdx.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -55,6 +57,11 @@
 	 */
 	BaseActivity mActivity = this;
 
+	/** 列表底部的三种文字：可加载下一页、正在加载、加载失败 */
+	private static final String FOOTER_MORE = "加载更多";
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+
 	private EditText mEtOrderId;
 	private EditText mEtPassengerName;
 	private EditText mEtFlightNo;
@@ -67,10 +74,17 @@
 	private SearchAdapter mAdapter;
 	private TextView mMore;
 	/**
-	 * 1-based number of the page to request next; the callback reads it again to decide between
-	 * replacing and appending.
-	 */
-	private int page = 1;
+	 * The request whose answer is awaited, or null when none is under way. An answer to any other
+	 * request is out of date.
+	 */
+	private PageRequest mPending;
+	/**
+	 * The last page taken into orderItemList, with the conditions it was found under; null before
+	 * the first successful search.
+	 */
+	private PageRequest mShown;
+	/** Total page count the server gave together with mShown. */
+	private int mTotalPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +103,10 @@
 		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starting again at 1 makes the callback clear the previous results instead of
-				// appending to them.
-				page = 1;
-				search();
+				// The fields are read only here, so later edits to them do not affect the paging of
+				// this search.
+				requestPage(new PageRequest(1, text(mEtOrderId), text(mEtPassengerName),
+						text(mEtFlightNo)));
 			}
 		});
 
@@ -101,15 +115,16 @@
 		mMore = new TextView(mActivity);
 		mMore.setPadding(0, 24, 0, 24);
 		mMore.setGravity(android.view.Gravity.CENTER);
-		mMore.setText("加载更多");
-		mMore.setVisibility(View.GONE);
+		updateFooter(FOOTER_MORE);
 		mMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page advances before the request, e.g. after page 1 of 3 a click requests
-				// page 2 and the callback appends its orders.
-				page++;
-				search();
+				// Continues from the page on screen, e.g. after page 1 of 3 a click requests page 2,
+				// and so does the next click if that fails. Clicks while an answer is awaited are
+				// ignored. The footer is visible only once mShown is set.
+				if (mPending == null) {
+					requestPage(mShown.next());
+				}
 			}
 		});
 		// The footer is added before setAdapter, which older Android versions require, and is
@@ -135,12 +150,31 @@
 		return s.length() == 0 ? null : s;
 	}
 
-	private void search() {
+	/** 更新列表底部文字；只有还有下一页时才显示 */
+	private void updateFooter(String text) {
+		mMore.setText(text);
+		// Example: page 2 of 3 shows the footer; on page 3 it is hidden.
+		mMore.setVisibility(mShown != null && mShown.page < mTotalPage ? View.VISIBLE : View.GONE);
+	}
+
+	/** 请求失败：已有结果和页码不变，翻页失败时底部提示重试 */
+	private void showFailure(PageRequest pageRequest) {
+		updateFooter(pageRequest.page > 1 ? FOOTER_FAILED : FOOTER_MORE);
+	}
+
+	/**
+	 * Sends the request and makes it the awaited one, so the answer to any earlier request that is
+	 * still under way is ignored.
+	 */
+	private void requestPage(final PageRequest pageRequest) {
+		mPending = pageRequest;
+		updateFooter(pageRequest.page > 1 ? FOOTER_LOADING : FOOTER_MORE);
 		String meta = gson.toJson(TdxApp.getInstance().getRequestMetaInfo());
-		// The page goes in as a string, the three search fields fill their condition slots, and
-		// the login username is passed last.
-		OrderListQueryCommonRequest request = new OrderListQueryCommonRequest(String.valueOf(page), null,
-				text(mEtOrderId), text(mEtPassengerName), text(mEtFlightNo), null, null, null, null,
+		// The page goes in as a string, the three frozen conditions fill their slots, and the
+		// login username is passed last.
+		OrderListQueryCommonRequest request = new OrderListQueryCommonRequest(
+				String.valueOf(pageRequest.page), null,
+				pageRequest.orderId, pageRequest.passengerName, pageRequest.flightNo, null, null, null, null,
 				TdxApp.getInstance().getLoginUsername());
 		// Body shape: {"requestMetaInfo":<meta>,"OrderListQueryCommonRequest":<request>}.
 		String json = "{\"requestMetaInfo\":" + meta + ",\"OrderListQueryCommonRequest\":"
@@ -158,14 +192,20 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						// A newer request has been sent since, so this answer no longer matters.
+						if (pageRequest != mPending) {
+							return;
+						}
+						mPending = null;
 						try {
 							// A response without the OrderListQueryCommonResponse key throws
-							// JSONException, which is caught, leaving the list unchanged.
+							// JSONException, which counts as a failed request and leaves the list
+							// unchanged.
 							String result = new JSONObject(responseInfo.result).get("OrderListQueryCommonResponse").toString();
 							OrderListQueryCommonResponse response = gson.fromJson(result, OrderListQueryCommonResponse.class);
-							// page is read when the response arrives, so a first-page search
-							// replaces the results and later pages add to them.
-							if (page == 1) {
+							// The first page of a search replaces the results and later pages add to
+							// them.
+							if (pageRequest.page == 1) {
 								orderItemList.clear();
 							}
 							if (response.getOrderList() != null) {
@@ -176,13 +216,26 @@
 							if (orderItemList.size() == 0) {
 								ToastUtils.show(mActivity, "没有符合条件的订单");
 							}
-							// Example: page 2 with totalPage "3" shows the footer; on page 3 it is
-							// hidden.
-							mMore.setVisibility(page < Integer.parseInt(response.getTotalPage()) ? View.VISIBLE : View.GONE);
+							// Only now does the paging move on, so a failed page is never skipped.
+							mTotalPage = Integer.parseInt(response.getTotalPage());
+							mShown = pageRequest;
+							updateFooter(FOOTER_MORE);
 							mAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailure(pageRequest);
 						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						// The failure of an overtaken request must not disturb the newer one.
+						if (pageRequest != mPending) {
+							return;
+						}
+						mPending = null;
+						showFailure(pageRequest);
 					}
 				});
 	}
@@ -196,6 +249,31 @@
 		TextView flight;
 		TextView passenger;
 		TextView orderId;
+	}
+
+	/**
+	 * One page of one search: the page number and the conditions as typed when the search button was
+	 * tapped, null meaning no condition. Requests are told apart by identity, so repeating a search
+	 * with the same text still makes the earlier request out of date.
+	 */
+	private static class PageRequest {
+		/** 1-based. */
+		final int page;
+		final String orderId;
+		final String passengerName;
+		final String flightNo;
+
+		PageRequest(int page, String orderId, String passengerName, String flightNo) {
+			this.page = page;
+			this.orderId = orderId;
+			this.passengerName = passengerName;
+			this.flightNo = flightNo;
+		}
+
+		/** The following page under the same conditions. */
+		PageRequest next() {
+			return new PageRequest(page + 1, orderId, passengerName, flightNo);
+		}
 	}
 
 	class SearchAdapter extends BaseListAdapter<OrderItem> {
